A regression series shows the fitted curve and the raw data points, but nothing links a point to the value the fit gives at the same X. On a dense or steep plot it is hard to judge how far each point sits from the curve, which is the main thing to check in a fit.

We want a series to be able to show these deviations as thin vertical segments in the marker border colour and width, running from each point to the curve and kept within the visible Y range. It must be switchable per series and off by default, so existing charts look the same.

The class comment sums up what the series does today: it draws the sampled regression curve as a polyline and the raw data points as markers. Both are useful, but the relation between them is left to the eye. The residual of a point, meaning its vertical distance to the fit, is the first thing one inspects when judging a regression, and nothing in the drawing shows it.

The curve itself cannot supply that distance. It is built from sampled X values, and those have no reason to coincide with the X values of the data points. Looking up the nearest sample would give a segment that misses the curve wherever it is steep. The provider can evaluate the fit at X values handed to it, so I ask it for the fitted Y at the X of each data point and draw from the point to that value.

This has to be an option. Charts that use the series today must keep their look, and vertical lines on every point are noise when there are thousands of them. The natural home for a drawing option might seem to be RegressionSeriesProperties, since getProperties returns that type. But that class is probably tied to editors or to saved settings, and extending it is a larger decision. A flag on the series itself, with a setter and a getter, gives callers the switch without touching anything else.

The flag is a plain boolean field that starts as false. RegressionTableSeries creates the series from a graph and its properties, and RegressionLegend only reads the properties from it, so both carry on unchanged. The setter does not trigger a repaint. It only records the choice, and its comment says that the change shows at the next painting, so a caller that flips it on a live chart has to redraw.

For drawing order I put the residuals first, right after the domains and converters are read and before the curve. That way the curve lies over the segment ends and keeps its clean look. It also means that whatever the later curve drawing decides has no influence on whether the residuals appear. They depend on the flag alone, even if the line or the markers are disabled in the properties.

For the look I use the marker border colour and the marker border size with a solid line style. A residual belongs to its data point more than to the curve, so sharing the marker's colour reads well, and it stays distinguishable when the curve has its own colour. It also avoids inventing a new colour setting. With a thick marker border the segments become equally thick, which I accept as the consistent outcome.

One detail matters for the segment end. The curve's Y pixel is computed and then moved up by 1, and the comment there says the markers use the unshifted position. If the residual ended at the unshifted fitted pixel, a point above the curve would have its segment poke through by a pixel. So the curve end of the segment needs the same shift, while the data end does not.

Writing that 1 a second time would tie two places together silently. I give it a name, CURVE_SHIFT_PX, and use it both where the curve pixel is computed and where the residual ends. The value stays 1, so the curve lands on exactly the pixels it has now. If someone later changes the offset, the residuals follow without anyone having to remember them.

Take a Y domain from 0 to 10 and suppose a linear converter maps it to pixels from 300 at the bottom to 100 at the top. A data point has Y 7 and the fit gives 5 at its X. Today the unshifted position of 7 is 160 and a curve sample of 5 lands at 199, with nothing drawn between them. With the option on, a vertical segment runs from 160 to 199 at the point's X pixel, ending where the curve passes.

Zoomed plots need some care, because either end may lie outside the visible Y domain. I limit both values to the domain before converting them. With the same domain, a point at 12 and a fitted value of 8 give a segment from 100 to 139, so the visible part of the deviation is still shown. A point at 12 with a fit of 11 limits to 10 at both ends, the two values are equal, and nothing is drawn. That same equality test skips a point lying exactly on the curve.

Limiting the value works here because the segment is vertical: cutting Y never moves X, so no slope has to be recomputed. It relies on the domain's start being no greater than its end, which is probably how DoubleRange is meant, though an axis drawn in reverse deserves a check. When the fitted end is cut at the top, the shift puts it one pixel past the edge, which is the same offset a curve sample at that value already gets.

On the X side, only points inside the visible X domain are taken, and points with an invalid Y are left out before the provider is asked. This keeps the request small when zoomed in, and the provider receives a fresh array instead of the series' own data. The X values go over in data order, which may not be ascending. I expect an evaluation per value not to care, but that still has to be checked against the providers.

The answer can still be unusable. If the fitted array is null or its length differs from the request, I report it through ErrorReport and draw no residuals, because indexing a missing or shorter one would throw in the middle of painting. That return leaves only the helper, so the painting goes on with the curve. A single fitted value that is invalid, for instance where a logarithmic model is undefined, simply drops the segment for that one point.

A test should use a recording graphics object and a provider with a known line. With the flag untouched, the drawing calls should match those of today, including the curve pixels. With it on, there should be one two-point polyline for each visible point off the curve, with equal X values and the Y pixels worked out above. The cut segment, the pair beyond the same edge, an invalid fitted value and a fitted array of the wrong length each merit a case.

@@ -19,7 +19,8 @@
 
 /**
  * Cartesian series that draws the provider's sampled regression curve as a polyline and the raw
- * data points as markers.
+ * data points as markers. On request, it also draws the residuals: a vertical segment from each
+ * data point to the value fitted at the same X.
  */
 public class RegressionSeries<I, E, G extends IRegressionGraphProvider<I, E>> extends AXYSeries<I, E, G> implements ISeriesWithLegend {
 
@@ -28,6 +29,16 @@
 	 * which runs first.
 	 */
 	private final RegressionLegend legend = new RegressionLegend(this);
+
+	/**
+	 * Number of pixels the curve is moved up, compared to the exact position of its values.
+	 */
+	private static final int CURVE_SHIFT_PX = 1;
+
+	/**
+	 * True to draw a vertical segment between each data point and the curve.
+	 */
+	private boolean residualsVisible = false;
 
 	/**
 	 * Constructor. Simply takes a graph reference to perform some common operations.
@@ -54,6 +65,22 @@
 	@Override
 	public RegressionSeriesProperties getProperties() {
 		return (RegressionSeriesProperties) super.getProperties();
+	}
+
+	/**
+	 * Tells whether residuals are drawn. They are not by default.
+	 * @return True if a vertical segment is drawn between each data point and the curve
+	 */
+	public final boolean isResidualsVisible() {
+		return residualsVisible;
+	}
+
+	/**
+	 * Shows or hides the residuals. This does not repaint the graph: the change shows at next painting.
+	 * @param residualsVisible True to draw a vertical segment between each data point and the curve
+	 */
+	public final void setResidualsVisible(final boolean residualsVisible) {
+		this.residualsVisible = residualsVisible;
 	}
 
 	/**
@@ -73,6 +100,10 @@
 		final DoubleRange yDom = range.yDom();
 		final ConverterCont xConv = range.xConv();
 		final ConverterCont yConv = range.yConv();
+		// plot residuals first, so that the curve and the markers are drawn over them
+		if (residualsVisible) {
+			plotResiduals(g, hRange, vRange, range);
+		}
 		// plot line
 		final LineStyle lineStyle = getProperties().getLineStyle();
 		if (lineStyle.isEnabled()) {
@@ -105,7 +136,7 @@
 					// compute (x,y) values for regression points...
 					validX.add((int) xConv.valueToPixel(xDom, xVal, hRange));
 					// Drawn one pixel higher than the markers, which use the unshifted position.
-					validY.add((int) yConv.valueToPixel(yDom, yVal, vRange) - 1); // shift 1px up
+					validY.add((int) yConv.valueToPixel(yDom, yVal, vRange) - CURVE_SHIFT_PX);
 					nValid++;
 				}
 			}
@@ -144,6 +175,68 @@
 	}
 
 	/**
+	 * Draws a vertical segment from each data point of the visible X domain to the value fitted at the same X.
+	 * Segments are cropped to the visible Y domain.
+	 * @param g Graphics 2D instance targeting the drawing area
+	 * @param hRange Horizontal range below the plot area (absolute pixel indexes).
+	 * @param vRange Vertical range left from the plot area (absolute pixel indexes).
+	 * @param range Range of values to crop plot
+	 */
+	private void plotResiduals(final IGraphics g, final IntRange hRange, final IntRange vRange, final PlotAreaFigure.Range range) {
+		final DoubleRange xDom = range.xDom();
+		final DoubleRange yDom = range.yDom();
+		final ConverterCont xConv = range.xConv();
+		final ConverterCont yConv = range.yConv();
+		final List<Integer> visible = Lists.newArrayList();
+		for (int i = 0; i < nValues; i++) {
+			final double xVal = xValues[i];
+			final double yVal = yValues[i];
+			if (xDom.isContained(xVal) && !Utils.isNotValid(yVal)) {
+				visible.add(i);
+			}
+		}
+		if (visible.isEmpty()) {
+			return;
+		}
+		final double[] visibleX = new double[visible.size()];
+		for (int i = 0; i < visibleX.length; i++) {
+			visibleX[i] = xValues[visible.get(i)];
+		}
+		final double[] fittedY = graphProvider.calculateValuesY(visibleX);
+		if ((fittedY == null) || (fittedY.length != visibleX.length)) {
+			ErrorReport.report("Unexpected status: fitted values on Y do not match with data points");
+			return;
+		}
+		g.setForegroundColor(getProperties().getMarkerBorderColor());
+		g.setLineWidth(getProperties().getMarkerBorderSize());
+		g.setLineStyle(LineStyle.SOLID);
+		for (int i = 0; i < visibleX.length; i++) {
+			if (Utils.isNotValid(fittedY[i])) {
+				continue;
+			}
+			final double yData = cropToDomain(yValues[visible.get(i)], yDom);
+			final double yCurve = cropToDomain(fittedY[i], yDom);
+			// Equal when the point is on the curve, or when both are beyond the same edge.
+			if (yData != yCurve) {
+				final int xPx = (int) xConv.valueToPixel(xDom, visibleX[i], hRange);
+				final int yDataPx = (int) yConv.valueToPixel(yDom, yData, vRange);
+				final int yCurvePx = (int) yConv.valueToPixel(yDom, yCurve, vRange) - CURVE_SHIFT_PX;
+				g.drawPolyline(new int[] { xPx, xPx }, new int[] { yDataPx, yCurvePx });
+			}
+		}
+	}
+
+	/**
+	 * Limits a value to the given domain.
+	 * @param value Value to limit
+	 * @param domain Visible domain
+	 * @return The value, or the nearest domain bound if the value is outside
+	 */
+	private static double cropToDomain(final double value, final DoubleRange domain) {
+		return Math.max(domain.start, Math.min(domain.end, value));
+	}
+
+	/**
 	 * Returns an iterable containing series value elements for the given absolute pixel position.
 	 * @param x abcisse (in pixels) to check for elements
 	 * @param y ordinate (in pixels) to check for elements
